The state wait in this test class accepts the first state that is set and not loading. A check on a list that refreshes after a change therefore has to guard against older data itself: the favourites removal check runs one wait inside another for this. Removal is also tested only with a single favourite. A test should be able to say which data it is waiting for, while an error state still ends the wait at once. Please also cover removing one of two favourites, so that a removal that clears too much is caught. Existing checks must stay as strict.

`result` polls its `state` supplier through `idleUntil` and stops as soon as the value is neither null nor a `PhotoState.LoadingState`. That suits a first load, where nothing has been published before. It is weaker when a view model call refreshes a state that already holds a success, because the older success meets the same condition. The caller then receives data from before the change it wants to check.

The removal check in the favourites test shows the consequence. It cannot simply call `photos`, so it writes `idleUntil { done && photos { vm.state.value }.isEmpty() }`. `photos` calls `result`, and `result` calls `idleUntil`, so one polling loop runs inside the condition of another. The line also mixes two separate events, the callback and the refreshed list, so a wait that never ends does not say which of the two is missing.

The case is also narrow. With a single favourite, "the photo is gone" and "the list is empty" mean the same thing, so a removal that wiped every favourite would pass. A second favourite separates the two, but then the expected list after the removal is not empty. The wait therefore has to express an arbitrary condition on the data, which is the real need here.

I give `result` an `until` predicate over the success data, with a default that accepts everything. It comes before `state`, so that `state` remains the trailing lambda and calls such as `photos { vm.favoriteState.value }` keep their form and meaning. `photos` takes the same parameter and passes it on. Both helpers are private, so no other file has to follow.

Inside the poll, a `when` separates the kinds of state. Null and `LoadingState` keep the wait going, as they do today. A `SuccessState` is accepted only if `until` accepts its data. Everything else falls to the `else` branch and ends the wait, so an error state is never handed to the predicate. That matters because `photos` relies on its cast to `SuccessState` to fail with a `ClassCastException`. If errors were skipped while waiting for particular data, that clear failure would turn into a wait that cannot succeed.

Take a stale success holding `listOf(photo)` while the test waits for the refreshed, empty list. Under the present condition, `photos { vm.state.value }` returns that one-element list immediately, and only the outer `isEmpty()` check sends the test round again. With `until = { it.isEmpty() }`, the predicate gives false for the one-element list, the same loop continues, and the call returns once the empty list is published. With the default predicate, the one-element list is accepted exactly as before.

Now take two favourites, `p1` and `p2`, and remove `p2`. The present condition asks for an empty list, which a correct removal never produces in this situation. With `until = { dropped !in it }`, the list holding both photos is passed over and the list holding only `p1` ends the wait. If the removal cleared everything, the empty list would also satisfy the predicate, but the following `assertEquals(listOf(kept), ...)` would then fail. I keep the predicate that loose on purpose: it only recognises the refresh, and the assertion judges the content.

One alternative is to leave `result` alone and repeat the nested `idleUntil` pattern in the new case. That would copy the awkward part, and each copy would again have to combine the callback with the list. Another is to compare against an expected list inside the helper. That would turn every wrong result into a wait that never finishes instead of an assertion that shows both values. A predicate keeps waiting and checking apart.

The callback wait is needed for three additions and two removals, so I move it into two small helpers, `addFavourite` and `removeFavourite`. Each one returns only after the view model has called back. The existing removal check then becomes two steps: the callback has run, and afterwards the list in `vm.state` is empty. Both conditions are still required, so the check is no weaker than `done && ...isEmpty()`. The class comment needs a correction as well, because it says every asynchronous check waits through `result`, whereas the callback waits call `idleUntil` directly.

The 404 check stays as it stands, since it requires the first settled state to be the error. Right after it I call `result` with `until = { false }`, a condition no success can meet, and expect an `ErrorState`. That pins down the rule that an error ends a conditional wait. I write the type argument `List<Photo>` explicitly there, so that typing the predicate does not depend on the order in which the compiler looks at the two lambdas.

In the two-favourite case I compare the loaded favourites as a set, because nothing here promises an order for the list. I wait for two elements first, since adding a favourite probably may publish a list of its own, and that one could hold only the first photo. The case finishes by reading both ids through `loadFavoriteState`: `p2` has to give an empty list and `p1` has to give the kept photo. What still has to be checked is how `idleUntil` gives up on a condition that never holds; probably it fails after a time limit, and the new predicate depends on that just as the present waits do.

@@ -2,8 +2,9 @@
  * Exercises PhotoViewModel and the Room DAO against the stub backend. Loading an album stores its
  * photos and publishes a success state, and an unknown album publishes the HTTP error. Favourites
  * go through add, read and remove, and albumToFetch picks which numbered album to download. result
- * polls a state supplier until it is set and no longer loading, and every asynchronous check here
- * waits through it.
+ * polls a state supplier until it is set and no longer loading, and a test can also say which data
+ * it waits for. Checks on a published state wait through it, while changes to the favourites wait
+ * for their callback.
  */
 package app.data
 
@@ -39,15 +40,45 @@
      */
     private val vm by lazy { GlobalContext.get().get<PhotoViewModel>() }
 
-    private fun <T> result(state: () -> PhotoState<T>?): PhotoState<T> {
-        idleUntil { state().let { it != null && it !is PhotoState.LoadingState } }
+    /**
+     * Waits until the state is set and no longer loading. A success state also has to satisfy
+     * until, so a test can pass over data from before the change it checks. An error state ends
+     * the wait at once, whatever until asks for.
+     */
+    private fun <T> result(until: (T) -> Boolean = { true }, state: () -> PhotoState<T>?): PhotoState<T> {
+        idleUntil {
+            when (val now = state()) {
+                null, is PhotoState.LoadingState -> false
+                is PhotoState.SuccessState -> until(now.data)
+                else -> true
+            }
+        }
         return state()!!
     }
 
     /**
      * Casts to SuccessState; an error state fails the test with a ClassCastException.
      */
-    private fun photos(state: () -> PhotoState<List<Photo>>?) = (result(state) as PhotoState.SuccessState).data
+    private fun photos(until: (List<Photo>) -> Boolean = { true }, state: () -> PhotoState<List<Photo>>?) =
+        (result(until, state) as PhotoState.SuccessState).data
+
+    /**
+     * Adds the photo to the favourites and returns once the view model has called back.
+     */
+    private fun addFavourite(photo: Photo) {
+        var done = false
+        vm.addFavorite(photo) { done = true }
+        idleUntil { done }
+    }
+
+    /**
+     * Removes the photo from the favourites and returns once the view model has called back.
+     */
+    private fun removeFavourite(photo: Photo) {
+        var done = false
+        vm.removeFavorite(photo) { done = true }
+        idleUntil { done }
+    }
 
     @Test fun albumLoadFillsRoomAndState() {
         vm.loadPhotos("suga")
@@ -65,13 +96,13 @@
 
         vm.loadPhotos("nothere")
         assertEquals(404, ((result { vm.state.value } as PhotoState.ErrorState).throwable as HttpException).code())
+        // No success can meet this condition, but an error state ends the wait all the same.
+        assertTrue(result<List<Photo>>(until = { false }) { vm.state.value } is PhotoState.ErrorState)
     }
 
     @Test fun favouritesAddReadRemove() {
         val photo = Photo("p1", "suga1", "2024-01-01 10:00", "http://x/p1.jpg", "http://x/t1.jpg")
-        var done = false
-        vm.addFavorite(photo) { done = true }
-        idleUntil { done }
+        addFavourite(photo)
         vm.loadFavoriteState("p1")
         assertEquals(listOf(photo), photos { vm.favoriteState.value })
         vm.loadFavoriteState("p2")
@@ -79,13 +110,28 @@
         vm.loadFavorites()
         assertEquals(listOf(photo), photos { vm.state.value })
 
-        done = false
-        vm.removeFavorite(photo) { done = true }
-        // Waits until the callback has run and the favourites list in state has refreshed to
-        // empty.
-        idleUntil { done && photos { vm.state.value }.isEmpty() }
+        removeFavourite(photo)
+        // The old list may still be in state here, so wait for the refreshed, empty one.
+        assertEquals(emptyList<Photo>(), photos(until = { it.isEmpty() }) { vm.state.value })
         vm.loadFavoriteState("p1")
         assertEquals(emptyList<Photo>(), photos { vm.favoriteState.value })
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        val kept = Photo("p1", "suga1", "2024-01-01 10:00", "http://x/p1.jpg", "http://x/t1.jpg")
+        val dropped = Photo("p2", "suga1", "2024-01-01 11:00", "http://x/p2.jpg", "http://x/t2.jpg")
+        addFavourite(kept)
+        addFavourite(dropped)
+        vm.loadFavorites()
+        assertEquals(setOf(kept, dropped), photos(until = { it.size == 2 }) { vm.state.value }.toSet())
+
+        removeFavourite(dropped)
+        // The condition only recognises the refresh; the assertion checks what is left.
+        assertEquals(listOf(kept), photos(until = { dropped !in it }) { vm.state.value })
+        vm.loadFavoriteState("p2")
+        assertEquals(emptyList<Photo>(), photos { vm.favoriteState.value })
+        vm.loadFavoriteState("p1")
+        assertEquals(listOf(kept), photos { vm.favoriteState.value })
     }
 
     @Test fun albumUpdateRule() {
